When a child is wider than the row, the flow layout still places it and lets it run past the right edge. When the rows need more height than the layout gets, the last rows are cut off. Both happen without any trace, which makes truncated title panels hard to diagnose. The layout should log a warning in each case, giving the sizes involved, so the cause shows up in logcat.

In onLayout, rows are found by walking the children and breaking only when `x > getPaddingLeft() && x + childWidth > contentRight`. A child that starts a row never breaks it. If such a child is wider than the span between the left padding and `contentRight`, it is still laid out at the left padding and its right edge goes past the content area. After the `while` loop, `rowTop` holds the top padding plus the height of every row. Nothing compares it with the height the layout was given (`bottom - top`). When a parent constrains the height, or the width at layout time breaks rows differently from the measure pass, the bottom rows are simply clipped. Both are layout problems a developer would want to know about, but neither leaves any record.

I add `android.util.Log` and a `TAG` constant, and I raise two warnings in onLayout. The first goes in the row-finding loop, right after the break test. If the test did not break but `x + childWidth > contentRight` still holds, the child is the first in its row (x equals the left padding) and it overflows. The warning gives the child index, its width with margins, and the row span, `contentRight - getPaddingLeft()`. The second goes after the loop. It computes `contentBottom = (bottom - top) - getPaddingBottom()` and warns when `rowTop` exceeds it. The message gives the height the rows need, the height available, the laid-out width and the measured size. A gap between the laid-out width and the measured width is the likely reason the measured height did not fit, so that comparison should be in the message. The class javadoc gets a sentence saying these cases are logged.

I log in onLayout and not in onMeasure. Measure can run several times per frame with trial specs (AT_MOST, UNSPECIFIED), where an "overflow" is not real. Layout runs against the final bounds, so only real overflow and clipping show up there. Layout can also run with zero bounds during setup or collapse animations. In that case every child would count as overflowing and every row as clipped. So the width warning requires `contentRight > getPaddingLeft()` and the height warning requires `bottom > top`. Placement, return values and measured sizes stay exactly as they are. Only log output is new.

For example, take a layout 300px wide with 10px padding on each side, so the row span is 280px. A child of 320px with margins still sits at x = 10 and ends at 330. Today that happens silently. Now it logs "Child 2 is 320px wide with margins but a row holds only 280px". For height, take three rows of 48px in a layout that is given 100px with 10px padding. `rowTop` ends at 154 against a `contentBottom` of 90. This now logs that the rows need 144px but only 80px is available.

A test should give a child wider than the row and a height smaller than the rows need, and check that both warnings appear. It should also check that a layout with zero bounds, and one whose children fit, logs nothing.

@@ -2,15 +2,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right in the order added, each at the size its LayoutParams ask
  * for, and starts a new row when the next child would not fit the width. Children in a row are
- * centered vertically; the height wraps the rows.
+ * centered vertically; the height wraps the rows. A child wider than a row, and rows that do not
+ * fit the height the layout is given, are reported as warnings in the log during layout.
  */
 public class FlowLayout extends ViewGroup {
+
+    private static final String TAG = "FlowLayout";
 
     public FlowLayout(Context context) {
         super(context);
@@ -77,6 +81,10 @@
                 int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
                 if (x > getPaddingLeft() && x + childWidth > contentRight)
                     break;
+                // Only the first child of a row gets here while still too wide: it overflows the right edge.
+                if (x + childWidth > contentRight && contentRight > getPaddingLeft())
+                    Log.w(TAG, "Child " + rowEnd + " is " + childWidth + "px wide with margins but a row holds only "
+                            + (contentRight - getPaddingLeft()) + "px; it runs past the right edge");
                 x += childWidth;
                 rowHeight = Math.max(rowHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
             }
@@ -97,6 +105,12 @@
             rowTop += rowHeight;
             rowStart = rowEnd;
         }
+
+        int contentBottom = (bottom - top) - getPaddingBottom();
+        if (bottom > top && rowTop > contentBottom)
+            Log.w(TAG, "Rows need " + (rowTop - getPaddingTop()) + "px of height but only "
+                    + (contentBottom - getPaddingTop()) + "px is available at width " + (right - left)
+                    + " (measured " + getMeasuredWidth() + "x" + getMeasuredHeight() + "); the last rows are clipped");
     }
 
     // Plain MarginLayoutParams: UIHelper sizes children through the generic LayoutParams branch,
